The test helpers that open screens, answer them and read their lists do not reliably report what the app did. They look at the activity or list before work waiting on the main thread has run, so a start made from a dialog button looks like no start at all. The two helpers meant for screens started for a result also accept an ordinary start, so a screen that forgets to ask for its result still passes. All of them should judge the settled app, and an ordinary or missing start should fail with a message saying so.

These helpers stand between the tests and the screens, so their answers have to match what a user would see. Today they fall short in two ways: some look too early, and two check less than their comments promise. Both lead to misleading results, either a crash in the helper when the app is fine or a pass when the app is wrong.

The timing problem is clearest in `open`. It asks for the next started activity straight away and calls `idle()` only after the new activity is set up. If the start itself is still waiting on the main looper, there is nothing to fetch yet. Android's alert dialogs deliver button clicks through a message, so a screen started from such a button is exactly this case when the looper is paused.

Take a test that clicks a dialog button whose handler starts the expected activity, then calls `open`. Under the present lines `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException, which says nothing about the app. With `idle()` first, the click message runs, the start is recorded, the class name matches and the activity opens. If nothing is ever started, an assertion now names the activity that started nothing and the class that was expected.

`openFor` and `answer` have the same early look, and `openFor` has a second gap: it returns immediately after `setup()`, without the `idle()` that `open` performs at that point. Work the new screen posts while it is created is therefore still waiting when the test gets it. Running it there makes the two opening helpers agree.

The other weakness is the meaning of "for a result". Android implements a plain `startActivity` as a start with request code -1, and Robolectric records that in the same queue that `getNextStartedActivityForResult()` reads. `openFor` compares only the class name, and `answer` compares nothing. So if a screen calls `startActivity` where it should ask for a result, the fetched entry has `requestCode` -1 and `openFor` still succeeds. `answer` goes on to hand back a RESULT_OK that the screen never requested. Under the new check, -1 fails the condition `requestCode >= 0` and the message gives the intent that was started without asking.

The bound has to include zero, because 0 is a legitimate request code. A start with code 0 or with code 7 passes as it does now. Starts made by a support fragment carry the fragment's index in the upper bits of the code, and these remain non-negative in any realistic screen, so I do not need a special case for them. I leave `open` without the opposite check: a test may reasonably open a screen that was started for a result without caring about the answer, and refusing that would break valid use.

I put the fetch for `openFor` and `answer` into one private method, since both need the same three steps: run pending work, insist that something was started, insist that it was started for a result. Repeating them would invite the two to drift apart again. The alternative of asking each test to call `idle()` before every helper works, but it leaves the trap in place and does nothing about the request code. The public signatures stay as they are, and `asked[0]` still receives the intent after the class check and before the activity is built.

`row` and `tabList` read the screen as well, so the same rule belongs there. `row` promises the row as the list would draw it, and a real list draws after earlier messages have been handled; asking the adapter before a posted refresh runs yields the old content. `tabList` looks up a fragment by tag and takes its view, which can also depend on posted work. Tests use it on different tabs and keep the returned list, and the same list view still comes back. I do not make `tabList` switch tabs, because choosing the page is the test's own action.

There is a cost to consider: a test that deliberately wants to inspect a screen before its posted work runs can no longer do so through these helpers. I think that is the right default for tests written from the user's side, and the class comment should state it. Running the looper with nothing due is harmless, and starts queue in order, so running pending work first can only add starts behind those already recorded.

To pin this down, a small test activity would do. One case posts a start and checks that `open` returns the expected class. Another uses plain `startActivity` and expects an AssertionError from both `openFor` and `answer`, while request code 0 goes through. A last one posts an adapter change and checks that `row` shows the new content.

@@ -1,6 +1,8 @@
 package com.zebra.ichess.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,8 @@
  * The social tests' side of the server: a MainService made by Robolectric that is handed the
  * server's replies through onPacket, and the requests the app sends, read from the started-service
  * intents (extras "id" and "data", as CommandSender.sendCommand puts them).
+ * The helpers that open or answer screens and read their lists run what the app has posted on the
+ * main looper before they look, so a test sees the screen a user would see.
  */
 public class SocialHost {
 	public static MainService service;
@@ -115,37 +119,65 @@
 		return request(sent(), id, sub, varSub);
 	}
 
-	/** Opens the activity `from` started (as Android would), checking its class. */
+	/**
+	 * Opens the activity `from` started (as Android would), checking its class. A start that is
+	 * still posted, as from a dialog's button, counts too.
+	 */
 	public static <T extends Activity> T open(Activity from, Class<T> cls) {
+		idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getName() + " started no activity, expected " + cls.getName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
 		idle();
 		return activity;
 	}
 
-	/** Opens the activity `from` started for a result; asked[0] gets its intent. */
+	/**
+	 * Opens the activity `from` started for a result, checking its class; asked[0] gets its intent.
+	 * Fails when `from` started it without asking for a result.
+	 */
 	public static <T extends Activity> T openFor(Activity from, Class<T> cls, Intent[] asked) {
-		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult next = nextForResult(from);
 		assertEquals(cls.getName(), next.intent.getComponent().getClassName());
 		asked[0] = next.intent;
-		return Robolectric.buildActivity(cls, next.intent).setup().get();
+		T activity = Robolectric.buildActivity(cls, next.intent).setup().get();
+		idle();
+		return activity;
 	}
 
-	/** Answers the dialog `from` started for a result with RESULT_OK and the given data. */
+	/**
+	 * The next start `from` made, which must be one for a result: a plain startActivity is recorded
+	 * in the same queue, with the request code -1.
+	 */
+	private static ShadowActivity.IntentForResult nextForResult(Activity from) {
+		idle();
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(from.getClass().getName() + " started no activity for a result", next);
+		assertTrue(from.getClass().getName() + " started " + next.intent + " without asking for a result",
+				next.requestCode >= 0);
+		return next;
+	}
+
+	/**
+	 * Answers the dialog `from` started for a result with RESULT_OK and the given data. Fails when
+	 * `from` started it without asking for a result.
+	 */
 	public static void answer(Activity from, Intent data) {
-		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult asked = nextForResult(from);
 		shadowOf(from).receiveResult(asked.intent, Activity.RESULT_OK, data);
 		idle();
 	}
 
 	/** Row `position` of the list (headers included), as the list would draw it. */
 	public static View row(ListView list, int position) {
+		idle();
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** The list of tab `page` of a tab pager (R.id.pager) of the activity. */
 	public static ListView tabList(FragmentActivity activity, int page, int listId) {
+		idle();
 		return (ListView) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page)
 				.getView().findViewById(listId);
 	}
